The recommend page callback spells out the whole launch of the home screen again in every branch that opens it. The intent, the extra keys as raw strings and the start call are repeated for types 0, 2 and 3, and type 1 builds its own intent as well. A mistyped key in one branch would compile and quietly lose the route or the id. Please have the launch and the extra names, including the one for the passed book list, each defined once in this class. Every type must keep sending exactly the extras and returning the results it does today.

The callback picks its behaviour from an integer type, and four of its branches end in the same act: starting HomeComposeActivity from the recommend page. Types 0, 2 and 3 each create an intent, put PARAM_ROUTE_TYPE, put PARAM_ID and start it. Type 1 creates the same intent with no extras and starts it. The only real differences are the route number, the id, and whether there are extras at all, yet the reader has to compare full blocks to find that out.

The repetition has a practical cost. The keys are string literals, so the compiler has no opinion on them. If someone misspells PARAM_ID in the type 2 branch, the code builds, home still starts, and the id simply isn't under the name the receiving side presumably looks for. The same goes for a new route copied from an existing branch with one line forgotten. Nothing is wrong with the values today; the weakness is that keeping them right depends on care in several places.

I want two layers. The lower one, openHome, creates the intent, lets the caller fill it, and starts it; with no argument it fills nothing, which is exactly what type 1 needs. The upper one, openRoute, takes a route number and puts it under PARAM_ROUTE_TYPE before handing over to the id. Each branch then states only what is particular to it, and the start call exists in one place.

The tempting shape is a single function taking a route number and an integer id. I don't want that, because the id for type 3 comes from value.bookId and its declared type lives in another class. Intent.putExtra has many overloads, and the one chosen decides how the value is stored in the extras. Declaring a parameter type here could fail to compile or force a conversion that changes what is stored. Passing a small function that calls putExtra keeps the overload resolved on the expression itself, as it is now, both for the literal 0 and for bookId.

That function parameter deliberately has no default in openRoute. In this class a route number never goes out without an id, so a branch that names a route should have to say something about the id too. Type 1 is the one launch without extras, and it goes straight to openHome. I prefer that to a nullable route number, which would make one function serve two meanings and need a check inside it.

Taking type 0 as an example, the present lines start home with PARAM_ROUTE_TYPE 18 and PARAM_ID 0. Under the new lines, openRoute(18) creates the same intent, puts 18 first, then runs the lambda that puts 0, and openHome starts it: same target, same two extras, same order. For type 3 with a current book whose bookId is 7, both forms send 19 and 7. With no current book, the existing null check around the launch still means nothing starts.

The keys become private constants in a companion object, holding the very strings used today, since other screens probably write or read them by the same names. PARAM_LISTS joins them, although it is only read in this class, so that every extra name the callback depends on sits together. The fallback to an empty string when the intent or the extra is missing stays on that line. I leave the numbers 17, 18 and 19 where they are: nothing here says what those routes show, and a guessed name would be worse than a plain number next to its branch.

Return values matter because the result type is Any?. The launching branches keep their explicit return Unit after the call, so the helpers can return nothing of interest. RecommendPageUI invokes the callback with types 0 to 3 for navigation, and with type 4 it casts the result to a list of BookItem. That last path only has its key replaced by a constant of equal value, so the cast receives what it receives now. The constructor isn't touched either.

A test should pin down the extras per type, since that is where a slip would hide: 18 with 0 for type 0, 17 with 0 for type 2, 19 with the book's id for type 3, and neither key present for type 1. It should also check that type 3 starts nothing when currentBook holds null. I would write the expected keys as literal strings in the test and not reuse the constants, so that an accidental change to a constant's value fails there.

@@ -22,22 +22,16 @@
         val recommendPageUI = activity
         when (type) {
             0 -> {
-                val intent = Intent(recommendPageUI, HomeComposeActivity::class.java)
-                intent.putExtra("PARAM_ROUTE_TYPE", 18)
-                intent.putExtra("PARAM_ID", 0)
-                recommendPageUI.startActivity(intent)
+                openRoute(18) { it.putExtra(PARAM_ID, 0) }
                 return Unit
             }
             1 -> {
                 // This branch opens home with no route extras at all.
-                recommendPageUI.startActivity(Intent(recommendPageUI, HomeComposeActivity::class.java))
+                openHome()
                 return Unit
             }
             2 -> {
-                val intent = Intent(recommendPageUI, HomeComposeActivity::class.java)
-                intent.putExtra("PARAM_ROUTE_TYPE", 17)
-                intent.putExtra("PARAM_ID", 0)
-                recommendPageUI.startActivity(intent)
+                openRoute(17) { it.putExtra(PARAM_ID, 0) }
                 return Unit
             }
             3 -> {
@@ -45,11 +39,7 @@
                 // book's id.
                 val value = recommendPageUI.currentBook.value
                 if (value != null) {
-                    val bookId = value.bookId
-                    val intent = Intent(recommendPageUI, HomeComposeActivity::class.java)
-                    intent.putExtra("PARAM_ROUTE_TYPE", 19)
-                    intent.putExtra("PARAM_ID", bookId)
-                    recommendPageUI.startActivity(intent)
+                    openRoute(19) { it.putExtra(PARAM_ID, value.bookId) }
                 }
                 return Unit
             }
@@ -57,7 +47,7 @@
                 val intent = recommendPageUI.intent
                 // A missing intent and a missing extra both become an empty string, so both return
                 // the empty list.
-                val stringExtra = intent?.getStringExtra("PARAM_LISTS") ?: ""
+                val stringExtra = intent?.getStringExtra(PARAM_LISTS) ?: ""
                 return if (TextUtils.isEmpty(stringExtra)) {
                     // A new empty list keeps the result non-null when no data was passed.
                     ArrayList<HomeItemBean.BookItem>()
@@ -73,4 +63,29 @@
         }
     }
 
+    // Opens home on one route. A route always travels with an id, so putId has no default. It is
+    // a function rather than a value so that putExtra picks its overload from the id's own type.
+    private fun openRoute(routeType: Int, putId: (Intent) -> Unit) {
+        openHome { intent ->
+            intent.putExtra(PARAM_ROUTE_TYPE, routeType)
+            putId(intent)
+        }
+    }
+
+    // The only place that starts home. Without putExtras the intent carries no extras.
+    private fun openHome(putExtras: (Intent) -> Unit = {}) {
+        val intent = Intent(activity, HomeComposeActivity::class.java)
+        putExtras(intent)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Extras sent to HomeComposeActivity.
+        const val PARAM_ROUTE_TYPE = "PARAM_ROUTE_TYPE"
+        const val PARAM_ID = "PARAM_ID"
+
+        // Extra read from the recommend page's own intent.
+        const val PARAM_LISTS = "PARAM_LISTS"
+    }
+
 }
